The view model part of the Koin graph test cannot fail in any useful way. It only asserts that each view model is not null, and ViewModelProvider never hands back null. A binding that yields the wrong class would still pass. So would view models wrongly shared between screens, or a store that does not keep its instance. The test should prove that each view model has the requested type, that its store keeps and returns the same instance, and that a second owner gets its own instance wired to the same repository singleton.

The first test builds a bare ViewModelStore and wraps it in a lambda ViewModelStoreOwner. For each of the five view model classes it asks koin-android's getViewModelFactory for a factory from the root scope. It then calls new ViewModelProvider(owner, factory).get(type) and wraps the result in assertNotNull. After the loop it fetches UserViewModel again through a plain provider and compares its repository with the UserRepository singleton.

The weak spot is the assertNotNull. ViewModelProvider.get either returns an instance or throws, so null never reaches the assertion. The loop therefore checks only that creation does not throw. The result is also passed straight into assertNotNull(Object), with no typed variable in between. The unchecked cast inside get is probably erased, so a factory that built some other ViewModel subclass would not even raise a ClassCastException there. That is a gap in what the test claims to check, and it is the part of the graph most likely to be wired wrongly. View models are the definitions that should be factories rather than singletons, and a copy-paste slip in a module declaration would go unnoticed.

Two things can go wrong silently today. First, a definition could resolve to the wrong class. Second, a view model could be declared as a singleton where it should be a per-owner definition. In that case every screen would share one instance, and clearing one store would leave the others with a cleared model. Neither shows up in the current loop. The repository comparison after the loop only covers UserViewModel in the one store, so it says nothing about a second owner.

I want each iteration to pin down three facts. The created object is an instance of the requested class, which I check with type.isInstance and assertTrue, naming the class in the message so a failure says which binding broke. Asking the same owner again, through a freshly built factory, returns the very same object, which shows that the store caches under the class key and the new factory is bypassed. A second owner with its own store receives a different object, checked with assertNotSame, which shows that the definition is not a singleton. The app module probably declares these with viewModel definitions, which is what makes the third check hold. If one of them was written as a single, the test should now say so.

The factory-plus-provider code is about to be needed three times per class, so I pull it into a small private static helper next to get. It takes the Koin instance, an owner and the class. It builds the factory exactly as the loop does now, with the same three nulls and the root scope, and returns the provider's result typed as the requested class. Keeping the construction in one place means the first fetch, the cached fetch and the other-owner fetch cannot drift apart. The helper is generic in T extends ViewModel, so calling it with the loop's Class<? extends ViewModel> still compiles, and the result is held as a plain ViewModel.

I also considered checking the type by assigning the result of get(type) to a variable of the concrete class. That only works with a separate line per class and gives up the single loop over the List. The isInstance check keeps the loop and states the intent directly.

The repository check gets a twin for the second store: new ViewModelProvider(otherOwner).get(UserViewModel.class).getRepository() must also be the same users object. A plain provider on these lambda owners uses the default new-instance factory. It therefore only returns a view model that the loop already cached, and would otherwise try a no-argument constructor and fail loudly. That is why the existing comment about the store handing back the view model still holds, and I extend it to both stores.

Since the test now creates two sets of view models, I wrap that part in try/finally and clear both stores at the end. This runs each model's onCleared, as the platform would when a screen is destroyed, and stays on the same path even when an assertion fails halfway. The Retrofit base URL check and the AppPreferences write stay after the finally, unchanged, so their order and messages are as before.

Take a correct graph where ProductViewModel is a per-owner definition. Today the loop passes. With the new lines it also passes: the instance is a ProductViewModel, the second fetch from store returns the same object, and the fetch from otherStore returns a new one. Now suppose ProductViewModel were declared as a single. Today assertNotNull still passes. With the new lines, the fetch through otherOwner gets the shared object back from Koin, and assertNotSame fails on that iteration. Suppose instead the definition for SupportViewModel produced an IndexViewModel. Today the loop passes. Under the new lines, assertTrue fails with the message naming app.viewmodels.SupportViewModel.

The only check I drop is assertNotNull, and isInstance is strictly stronger because it is false for null. Its static import goes, and assertNotSame and assertTrue come in. The class comment at the top says the first test creates each view model the way koin-android does, which would now undersell it. I reword it to mention the helper and the three facts each view model is checked for.

The second test, which shows that a second start throws, is unaffected. So are the get helper and the @After that stops Koin. The new helper resolves from the same root scope, so it needs nothing else from the application.

@@ -1,16 +1,19 @@
 /*
  * Checks the Koin graph that MyApplication's onCreate builds. The get helper resolves a Java class
- * through Koin's Kotlin-class API. The first test compares singleton lookups, creates each view
- * model the way koin-android does, reads the Retrofit base URL and confirms that AppPreferences
+ * through Koin's Kotlin-class API, and the viewModel helper fetches a view model into a store
+ * through koin-android's factory. The first test compares singleton lookups, checks that each
+ * view model has the asked type, is cached by its store and is made anew for a second store,
+ * reads the Retrofit base URL and confirms that AppPreferences
  * writes into the sharedPreference file. The second test shows that the start may happen only
  * once, which is why Koin is stopped after every test.
  */
 package com.lordavik.app.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +64,17 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Fetches one view model from owner's store the way by viewModel() does: getViewModelFactory
+     * builds a factory from the root scope for that type, and the provider creates the view model
+     * or hands back the one the store already keeps.
+     */
+    private static <T extends ViewModel> T viewModel(Koin koin, ViewModelStoreOwner owner, Class<T> type) {
+        ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(owner,
+                JvmClassMappingKt.getKotlinClass(type), null, null, null, koin.getScopeRegistry().getRootScope());
+        return new ViewModelProvider(owner, factory).get(type);
+    }
+
     @Test
     public void startBuildsTheDataLayerAndPublishesThePreferences() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -73,19 +87,30 @@
         assertSame(users, get(koin, UserRepository.class));
         // The view models come through koin-android's factory, as by viewModel() gets them
         ViewModelStore store = new ViewModelStore();
+        ViewModelStore otherStore = new ViewModelStore();
         // A bare ViewModelStore takes the place of an activity, so view models can be created and
-        // cached without any UI.
+        // cached without any UI; the second one stands for another screen.
         ViewModelStoreOwner owner = () -> store;
-        for (Class<? extends ViewModel> type : List.of(UserViewModel.class, ProductViewModel.class,
-                IndexViewModel.class, SupportViewModel.class, ContentViewModel.class)) {
-            // getViewModelFactory builds a factory from the root scope for one type; the provider
-            // then creates that view model and keeps it in store.
-            ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(owner,
-                    JvmClassMappingKt.getKotlinClass(type), null, null, null, koin.getScopeRegistry().getRootScope());
-            assertNotNull(new ViewModelProvider(owner, factory).get(type));
+        ViewModelStoreOwner otherOwner = () -> otherStore;
+        try {
+            for (Class<? extends ViewModel> type : List.of(UserViewModel.class, ProductViewModel.class,
+                    IndexViewModel.class, SupportViewModel.class, ContentViewModel.class)) {
+                ViewModel model = viewModel(koin, owner, type);
+                // The provider never returns null, so only the type shows the binding is right.
+                assertTrue(type.getName(), type.isInstance(model));
+                // The store keeps it: a fresh factory for the same owner hands back the same object.
+                assertSame(model, viewModel(koin, owner, type));
+                // Another owner gets its own instance, since a view model definition is no singleton.
+                assertNotSame(model, viewModel(koin, otherOwner, type));
+            }
+            // (each store hands back the view model made above, and both share the repository)
+            assertSame(users, new ViewModelProvider(owner).get(UserViewModel.class).getRepository());
+            assertSame(users, new ViewModelProvider(otherOwner).get(UserViewModel.class).getRepository());
+        } finally {
+            // Clearing runs onCleared, as it would when the screens go away.
+            store.clear();
+            otherStore.clear();
         }
-        // (the store hands back the view model made above)
-        assertSame(users, new ViewModelProvider(owner).get(UserViewModel.class).getRepository());
         assertEquals("https://shop.example/app/",
                 get(koin, retrofit2.Retrofit.class).baseUrl().toString());
 
